When the page hands over its message queue, a single failing native handler or response callback breaks the whole batch. The exception escapes the loop. Every message after it in that queue is dropped, so some callbacks never fire and some page calls are never routed. The page call whose handler threw gets no answer at all, so the page waits for nothing.

I want each message in a queue delivered even if an earlier one fails. A page call whose handler fails should get an error answer it can tell apart from "unsupported method". The failure itself should still surface on the native side rather than being silently swallowed.

Today handleQueue parses the queue into a JSONArray and walks it in order. A message with a non-empty responseId is a reply to an earlier send: its callback is removed from responseCallbacks and called with the stringified responseData. Any other message is a call from the page. It gets a reply lambda that dispatches a response under the page's callbackId, and it is routed to the handler registered under its handlerName. An unknown name gets an error JSON with errCode "1" and errMsg "当前APP不支持该方法". None of these calls is guarded. If callback.onResult or handler.handle throws, the exception leaves the for loop straight away.

That one unguarded call is the whole problem. The queue usually holds several messages, because the page batches them until the native side fetches. An exception at index i means every message after i is never looked at. Native callbacks waiting for those responseIds stay in responseCallbacks forever, since nothing else removes them. Handlers for later page calls never run, and neither do their replies. The page call whose handler threw is left unanswered too, because the reply lambda was never invoked. The exception then travels back up through handleReturnMessage into the web view client, so the app sees the failure but the page learns nothing.

Take a queue holding two messages. The first is a page call with handlerName "getLocation", callbackId "cb_1" and data "x". The second is a reply with responseId "r1" for something native code sent earlier. Suppose the getLocation handler throws an IllegalStateException with the message "no permission". With the present lines the loop ends at index 0. The page never hears back about cb_1. The callback stored under "r1" is never called and is never removed. The IllegalStateException propagates out of handleQueue.

With the new lines the same queue behaves differently. The handler's exception is caught, and the page receives a response under responseId "cb_1" whose responseData is the text of a JSON object with errCode "2" and errMsg "方法执行失败(getLocation)：no permission". The loop moves on to index 1, and the "r1" callback runs and is removed. Only then is the IllegalStateException rethrown. The native side sees the same exception it sees today, but nothing else in the batch is lost.

I keep rethrowing instead of swallowing. Today the exception reaches the caller, and turning it into silence would hide real bugs in handlers and callbacks. So I keep a local "failure" that holds the first RuntimeException caught by either kind of call, and I throw it once every message has been routed. Later exceptions in the same batch are dropped, not attached as suppressed. That is a deliberate trade: it avoids depending on addSuppressed being available on every platform level the library may target, and the first failure is the one most worth surfacing. I catch RuntimeException only. Errors should still tear through as they do now. The two callback interfaces probably declare no checked exceptions, and catching RuntimeException compiles either way.

The two kinds of failure are handled differently on the page side. A throwing response callback is purely a native problem. The page is not waiting on anything, so the callback is skipped and only recorded. A throwing handler does leave the page waiting, so it gets an error answer through the same reply lambda. That answer is sent only when the page supplied a callbackId, just like the unknown-handler answer. I pick errCode "2" so page code can tell "this app does not have that method" from "the method exists but failed". I put the handler name and the exception message into errMsg, falling back to the exception's class name when the message is null. An errMsg ending in ": null" would tell the page nothing.

The reply lambda needs more care because of this. A handler may reply synchronously and then throw, or it may throw now and still reply later from another thread; the existing comment says replies may come from any thread. Without a guard, the page could receive two responses for one callbackId: a real result plus my error, in either order. I therefore give each page call an AtomicBoolean and let the lambda send only when compareAndSet(false, true) succeeds. The first answer wins, whether it is the handler's result or the error answer. AtomicBoolean is the right tool because reply can be invoked off the main thread, and a plain boolean would not be safe there. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The guard has a side effect callers could notice. A handler that today calls reply twice on purpose gets its second reply dropped. I consider that correct. The page identifies responses by callbackId and most likely forgets its callback after the first one. Still, it is a visible change and belongs in the description.

The unknown-handler branch builds its error JSON inline from a HashMap with two entries. I now need the same shape for errCode "2", so I move that construction into a small static errorResult(errCode, errMsg) that builds the HashMap the same way and returns the JSONObject string. Because the map is built with the same keys and values as before, the unknown-handler answer has the same content as today. The errMsg text and errCode "1" do not change.

The parsing step at the top also deserves a small correction. It catches NullPointerException alongside JSONException to cover a null queue. Catching NPE there is a blunt instrument. It states the null case only indirectly, and it would also hide a genuine NPE from the parser. I replace it with an explicit null check that returns, and keep the JSONException catch. Behaviour for a null queue stays the same, an early return, and an unparsable string such as "null" or an empty string still throws JSONException and returns as before. An unparsable queue carries no ids at all, so there is nothing that could be answered.

Entries that are not JSON objects are still skipped with continue. Without a callbackId there is no one to answer. A message whose handlerName is missing still reaches the unknown-handler branch through the empty-string lookup, as it does now.

The class comment at the top describes how handleQueue routes messages. It does not yet say what happens on failure, so I extend it with a sentence about the new behaviour. I also update the comments beside the callback call and the handler call, so they describe the catch and the errCode "2" answer rather than only the happy path.

Tests should pin down several behaviours. A queue whose first handler throws must still deliver a later responseId callback and remove it from responseCallbacks. The throwing handler's page call must receive exactly one response, with errCode "2" and the handler name in errMsg. The original exception must be rethrown after the loop, and when two handlers throw it must be the first one. A handler that replies and then throws must produce only its own reply. A handler that replies twice must produce one dispatched response. A page call without a callbackId whose handler throws must dispatch nothing, while the exception still surfaces. The unknown-handler answer must keep errCode "1" and its existing text. A null queue must return quietly without throwing.

@@ -4,7 +4,9 @@
  * main thread through BridgeCore. handleQueue routes each queued page message to a waiting
  * callback by responseId or to a registered handler by handlerName. handleReturnMessage resolves a
  * pending callback from a return URL. responseCallbacks holds each callback until its reply
- * arrives and then drops it.
+ * arrives and then drops it. A callback or handler that throws does not stop the rest of the
+ * queue: a failed page call gets an error answer, and the first exception is rethrown once every
+ * queued message has been routed.
  */
 package com.zenderen.androidbridge;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息调度：取出H5消息队列交给已注册的handler，并把结果或原生消息发回H5（MeiluoJSBridge）
@@ -88,12 +91,19 @@
     }
 
     private void handleQueue(String queue) {
+        // A missing or unparsable queue carries no ids, so there is nothing to route or answer.
+        if (queue == null) {
+            return;
+        }
         JSONArray messages;
         try {
             messages = new JSONArray(queue);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             return;
         }
+        // The first exception thrown by a callback or handler; it is rethrown only after every
+        // message has been routed, and later ones in the same queue are dropped.
+        RuntimeException failure = null;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
             if (message == null) {
@@ -106,15 +116,26 @@
                 ResultCallback callback = responseCallbacks.remove(responseId);
                 if (callback != null) {
                     // stringOf turns JSON null into Java null and any other value into its JSON
-                    // text, so 5 becomes "5".
-                    callback.onResult(stringOf(message.opt("responseData")));
+                    // text, so 5 becomes "5". A throwing callback must not keep the messages after
+                    // it from being delivered.
+                    try {
+                        callback.onResult(stringOf(message.opt("responseData")));
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
                 continue;
             }
             final String callbackId = message.optString("callbackId");
+            // Each page call is answered at most once, so an error answer for a failed handler
+            // and a result from that handler never both reach the page.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             ResultCallback reply = data -> {
                 // Without a callbackId the page expects no answer, so reply does nothing.
-                if (callbackId.isEmpty()) {
+                // compareAndSet lets only the first reply through, from whichever thread it comes.
+                if (callbackId.isEmpty() || !replied.compareAndSet(false, true)) {
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -126,20 +147,42 @@
                 }
                 dispatch(response);
             };
-            MessageHandler handler = messageHandlers.get(message.optString("handlerName"));
+            final String handlerName = message.optString("handlerName");
+            MessageHandler handler = messageHandlers.get(handlerName);
             if (handler == null) {
-                Map<String, String> result = new HashMap<>(2);
                 // An unknown handler gets an error answer with errCode 1, sent only when the page
                 // supplied a callbackId.
-                result.put("errMsg", "当前APP不支持该方法");
-                result.put("errCode", "1");
-                reply.onResult(new JSONObject(result).toString());
+                reply.onResult(errorResult("1", "当前APP不支持该方法"));
             } else {
                 // The handler may call reply later from any thread, since dispatch moves the
-                // script to the main thread.
-                handler.handle(stringOf(message.opt("data")), reply);
-            }
-        }
+                // script to the main thread. If it throws before replying, the page gets an error
+                // answer with errCode 2 instead of waiting forever; a reply already sent stands.
+                try {
+                    handler.handle(stringOf(message.opt("data")), reply);
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    reply.onResult(errorResult("2", "方法执行失败(" + handlerName + ")：" + detail));
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        // Every queued message has been routed, so the first failure can now reach the caller
+        // instead of being swallowed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 错误结果：H5收到的errCode和errMsg
+     */
+    private static String errorResult(String errCode, String errMsg) {
+        Map<String, String> result = new HashMap<>(2);
+        result.put("errMsg", errMsg);
+        result.put("errCode", errCode);
+        return new JSONObject(result).toString();
     }
 
     private static String stringOf(Object value) {
